The externalAuth reply is treated as successful whenever the "tok" key yields any non-null string. A reply that carries an empty token, or one made only of whitespace, is handed to the Response subclass as if it were a real token. The caller then goes on with a token that cannot authenticate anything, and neither the subclass's error handling nor the standard error dialog gets a chance to act. Such replies should take the same error path as a reply with no token at all. Any non-blank token should still be passed on exactly as received.

The listener inside `Response` reads the token with `RemoteServiceUtil.getKeyValueAsString` under the "tok" key. It checks only `token != null`. If that holds, it calls the subclass's `onResponse(getRequest, token)`. Otherwise it calls `onResponseWithError` with error code -1, a null message, and the empty-response text for `REQUEST_KEY`. The class header and the Javadoc on the default `onResponseWithError` describe the fallback as covering "a reply without a token" and "a missing token". An empty or whitespace-only value is not missing by that test, so it slips through as a success. That is the weakness. For this request the token is the whole payload, and a blank one is as useless as none.

Two examples show the difference. With the reply `{"tok": ""}` the present code gets `token` equal to the empty string. That is non-null, so the subclass's `onResponse` receives "" and no dialog appears. With `{"tok": "   "}` the subclass receives three spaces. After the change, both replies produce null from the token read. The listener then calls `onResponseWithError(getRequest, -1, null, <empty-response text for externalAuth>)`. If the subclass returns false and the request is not canceled, the standard dialog is shown, exactly as for a reply with no "tok" key. A reply like `{"tok": "abc123"}` still reaches `onResponse` with "abc123" under both versions.

I want the test in one place, so I am moving the read into a small private static helper on `SetExternalAuth`. It calls `getKeyValueAsString` with `JSON_ROOT_ELEMENT` and returns null when the result is null or `trim().isEmpty()`. Otherwise it returns the string untouched. The listener calls this helper instead of `getKeyValueAsString` directly. The inner class already reaches the outer class's private static `JSON_ROOT_ELEMENT`, so a private static method is just as reachable. `RemoteServiceUtil` stays in use inside the helper, so the import is unchanged.

One alternative is to widen the condition inline in the listener. That works, but a named helper keeps the rule and its comment together and leaves the listener short. Another option is to trim the token and pass the trimmed value on. I am not doing that. It would change the value a subclass receives for any token with surrounding whitespace, and nothing here says such whitespace is insignificant. Rejecting only blank tokens is the narrowest rule that fixes the problem. Leaving the check to each subclass would mean every caller repeats it, and the standard dialog would never fire for this case.

The edge cases are straightforward. A null token keeps its current path. An empty string and any string of only spaces, tabs or newlines now count as missing. A token with internal or surrounding whitespace but some other character, such as " abc", is still passed on unchanged. The error call itself stays the same: code -1, null message, the empty-response text as the form key. The canceled-request guard on the dialog stays as it is. `getKeyValueAsString` probably converts non-string values to text. If so, non-string values behave as before unless their text is blank.

Three comments would become inaccurate, so I am updating them. The class header should say that a reply without a usable token, meaning missing, empty or blank, goes to the error path, and that a usable token is passed on as received. The inline comment in `onResponse` should describe the wider condition. The Javadoc on the default `onResponseWithError` should mention empty and blank tokens, and note that they arrive with code -1 and a null message, so a subclass overriding it knows what to expect.

A test should feed the listener replies with "" and with whitespace only, and confirm the subclass's `onResponse` is not called. It should also confirm `onResponseWithError` receives -1, null and the empty-response text. A reply with a normal token, and one with " abc", should reach `onResponse` with exactly that string. A null "tok" should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends the externalAuth request with no extra parameters and passes the returned token string to
- * a Response subclass. The request uses its own retry policy. A reply without a token is routed
- * into the same error path as a failed request, so either the subclass handles it or the standard
- * error dialog is shown.
+ * a Response subclass. The request uses its own retry policy. A reply without a usable token, that
+ * is one where the token is missing, empty or made only of whitespace, is routed into the same
+ * error path as a failed request, so either the subclass handles it or the standard error dialog
+ * is shown. A usable token is passed on exactly as received.
  */
 package com.quanelor.remotedatasource.getrequests;
 
@@ -26,11 +27,25 @@
         setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1.0f));
     }
 
+    /**
+     * Reads the token from the "tok" key of the reply. A token that is empty or made only of
+     * whitespace cannot be used to authenticate, so it is reported as null just like a missing
+     * one. Any other token is returned unchanged.
+     */
+    private static String readToken(Map<String, Object> response) {
+        String token = RemoteServiceUtil.getKeyValueAsString(JSON_ROOT_ELEMENT, response);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     public static abstract class Response {
         private ResponseListener responseListener = new ResponseListener(SetExternalAuth.RESPONSE_KEY) {
             public void onResponse(GetRequest getRequest, Map<String, Object> response, int code) {
-                // The token is read from the "tok" key. When it is null, the error path is called.
-                String token = RemoteServiceUtil.getKeyValueAsString(SetExternalAuth.JSON_ROOT_ELEMENT, response);
+                // The token is read from the "tok" key. When it is missing, empty or blank, the
+                // error path is called instead of handing an unusable token to the subclass.
+                String token = SetExternalAuth.readToken(response);
                 if (token != null) {
                     Response.this.onResponse(getRequest, token);
                 } else {
@@ -52,7 +67,8 @@
         public abstract void onResponse(GetRequest getRequest, String token);
 
         /**
-         * Default false leaves every error, including a missing token, to the standard dialog.
+         * Default false leaves every error, including a missing, empty or blank token, to the
+         * standard dialog. Such a token arrives here with error code -1 and a null message.
          */
         public boolean onResponseWithError(GetRequest getRequest, int errorCode, String errorMessage, String errorFormKey) {
             return false;
